The slow video factory can give the editor entries for the wrong clip. Once the graph entries have been requested, every later request returns the filter entry of the first clip, even when another clip is passed. A list already obtained for the edit or media entries also changes its contents when the next clip is requested. Each request should return entries for the clip it names, in a separate list that later requests leave alone. Which entries appear, and their order, must stay the same.

The clearest fault is in getGraphContents. It adds the entry from getFilterEditEntry only while mGraphContents is empty, so projectData.id and projectNodeData.id are read on the first call and ignored afterwards. The method accepts an activity, a project and a node each time, yet from the second call on it returns an entry built from the first set. Because the entry is built from those ids, a user who moves to a second slow clip probably opens the filter settings of the first one.

The edit and media lists have a related problem. getEditContents clears mEditContents, fills it again and returns that same object, and getMediaContents likewise returns mMediaContents itself, which is rebuilt on each call. The entries are right at the moment of return, but whoever kept the list from an earlier call sees it emptied and refilled for another node. An adapter that holds such a list would have its data replaced without being told.

Two calls show both faults. Take project 1 with nodes 10 and 11, and a fresh factory. Today getGraphContents for node 10 gives a filter entry for (1, 10), and the call for node 11 gives that same entry for (1, 10) again. With the new lines the second call gives an entry for (1, 11). For the edit entries, suppose the caller keeps the list for node 10 as a, then requests node 11. Today a is the very list that was refilled, so its four entries now belong to node 11. Afterwards a still holds the four entries built for node 10, and the second call returns another list with those for node 11.

For the graph entries I clear and refill on every call, as getEditContents already does. The alternative is to remember the last ids and rebuild only when they differ. That needs additional state, and it would still reuse an entry built with an old activity if the activity is recreated while the ids stay equal. Building one filter entry is a single call, so there is little to save by keeping it.

Clearing mGraphContents on its own would bring the second fault into a method that does not have it today, since its list never changes after the first fill. That is why both faults belong in the same fix: each of the three methods returns an ArrayList copied from its inherited field. I keep filling the inherited fields instead of switching to local lists, because the base class probably declares them for shared use and may read them. I prefer ArrayList to toList() because toList() gives a read-only list for a single element, and the graph list has exactly one. A Java caller that changes the result would then fail.

Two things change for callers. Repeated graph calls for the same node now return a new filter entry instead of the identical object, so any state kept on that entry object would not carry over. Also, code that holds an old list and counts on it being refilled in place has to take the returned list instead. I still have to check the callers for both habits. EditItemContentFactoryCreator only constructs this class with supportPov for MediaType.SlowMoVideo, so it is unaffected.

A test should request the graph entries for two different nodes and check that the second result was built with the second node's ids and has size one. It should also keep the first edit and media lists, make a second call for another node, and check that the kept lists still hold their original entry objects. Running the edit case with supportPov both true and false pins the order, with trim first in one case and last in the other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the edit entries for a slow video clip. The edit list holds the same four entries as
  * the plane video factory but is rebuilt on every call. The POV list is returned without anything
- * being added to it. The graph list is filled once and cached, and the media list is rebuilt each
- * call with four fixed entries whatever the flag.
+ * being added to it. The graph list holds only the filter entry and is rebuilt on every call, and
+ * the media list is rebuilt each call with four fixed entries whatever the flag. The edit, graph
+ * and media lists are handed out as copies, so a list obtained for one node keeps its entries when
+ * another node is asked for.
  */
 package com.melsatra.insta360.editor.fragment.factory
 
@@ -16,6 +18,7 @@
 
     override fun getEditContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
         // Cleared on every call, unlike the plane video factory, so a change of node is picked up.
+        // Lists handed out earlier are copies and are not affected.
         mEditContents.clear()
         // With POV support, trim leads; without it, trim follows speed, text and volume.
         if (mSupportPov) {
@@ -29,7 +32,8 @@
             mEditContents.add(getVolumeEditEntry(activity, projectData.id, projectNodeData.id))
             mEditContents.add(getTrimEditEntry(activity, projectData, projectNodeData))
         }
-        return mEditContents
+        // A copy, because the next call clears and refills mEditContents.
+        return ArrayList(mEditContents)
     }
 
     override fun getPovContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
@@ -38,12 +42,12 @@
     }
 
     override fun getGraphContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
-        // Cached after the first call, so later calls reuse the filter entry built with the first
-        // ids.
-        if (mGraphContents.isEmpty()) {
-            mGraphContents.add(getFilterEditEntry(activity, projectData.id, projectNodeData.id))
-        }
-        return mGraphContents
+        // The filter entry is bound to the ids it is built with, so it is built again on every call
+        // and never carried over from another node.
+        mGraphContents.clear()
+        mGraphContents.add(getFilterEditEntry(activity, projectData.id, projectNodeData.id))
+        // A copy, because the next call clears and refills mGraphContents.
+        return ArrayList(mGraphContents)
     }
 
     override fun getMediaContents(activity: Activity, projectData: ProjectData, projectNodeData: ProjectNodeData, listener: OnContentItemClickListener?): List<EditEntry> {
@@ -54,6 +58,7 @@
         mMediaContents.add(getDivideEditEntry(activity, projectData, projectNodeData))
         mMediaContents.add(getDeleteEditEntry(projectData, listener))
         mMediaContents.add(getFitEditEntry(activity, projectData.id, projectNodeData.id))
-        return mMediaContents
+        // A copy, because the next call clears and refills mMediaContents.
+        return ArrayList(mMediaContents)
     }
 }
